The cache's size limit is fixed for good once the cache is built. An application that wants to hold less for a while, say in the background, can only drop entries, and the cache then fills straight back up to the full limit. Let callers scale the limit at run time by a factor of the limit given at construction. Lowering it should evict at once, repeated scaling must not compound, and a factor of one restores the original limit. Reject negative, NaN or infinite factors. Callers should be able to read both the original and current limits.

The constructor argument ends up in two fields, initialMaxSize and maxSize. The first is final and the second is not, which looks like preparation for a limit that moves while the starting value is remembered. Nothing completes that idea: the class gives callers no way to alter maxSize, and initialMaxSize is stored without being read. So a cache built with a limit of 10 works against 10 for its whole life, however much the application's need for memory changes.

Trimming alone does not fill the gap. The in-memory resource cache built on this class already calls evictAll() and trimToSize(getMaxSize() / 2), but both are one-off reductions. The comparison in put still uses the same maxSize afterwards, and trimToMaxSize() still passes that same number on, so later insertions can grow the cache back to where it was. A lasting reduction has to change the number that both of these read.

I prefer a factor over a plain setter for an absolute limit. A setter would leave every caller to remember the configured size in order to get back to it, while the class already holds that value in initialMaxSize. Computing from initialMaxSize, not from the current maxSize, also makes the call repeatable: with a starting limit of 10, a factor of 0.5 gives 5 whether it is applied once or three times, and a factor of 1 gives 10 again. Multiplying the current limit would drift downwards and leave no simple way home.

The new limit has to take effect immediately, so scaleMaxSize assigns maxSize and then goes through trimToMaxSize(), the existing route to trimToSize(maxSize). Suppose the limit is 10 and the cache holds values weighing 4, 3 and 2, the 4 being least recently used. Today that total of 9 can only stay under the limit of 10. With a factor of 0.5 the limit becomes 5, the value weighing 4 goes, and the remaining 5 fits exactly. Dropped values go through the same eviction path as any other trim, so a subclass that releases resources on removal needs nothing new. Raising the limit evicts nothing, because the total already fits.

The strict side of put deserves care. It refuses any value whose itemSize is greater than or equal to maxSize, so a value weighing 5 is accepted at a limit of 10 and refused at a scaled limit of 5. An entry of weight 5 stored earlier can nevertheless survive the reduction, since trimming stops once the total fits. A refused put also leaves the old entry for its key in place. I keep that rule as it is, because changing it would alter results for callers who never scale, but the comment there should say that the comparison follows the scaled limit.

For the arithmetic I use a double and Math.round. A plain cast would turn 100 times 0.29 into 28, because the product falls just below 29, whereas rounding gives 29. A double is also exact for whole limits up to 2 to the 53rd, far beyond any realistic cache. Zero is a sensible factor: the limit becomes 0 and put refuses every value until it is raised. A negative factor, NaN or infinity has no useful meaning as a limit, so those throw IllegalArgumentException before maxSize is touched, and the cache keeps its previous limit.

Once the limit can move, getMaxSize() has to mean the limit in force, which is what it returns already. Halving it in the subclass then means half of the scaled limit, which seems the right reading. A second getter exposes the construction value, so a caller can tell a reduced cache from a small one. That getter needs no lock because its field is final; the scaling method is synchronized, like getMaxSize(), since it writes maxSize and evicts. Callers that never scale see the same limit as before.

Tests should pin the limit after a factor of 0.5 applied twice, its return to the original at 1, and immediate eviction in least-recently-used order with the removal hook called for each dropped value. They should also cover a put refused at the reduced limit and accepted after restoring it, a factor of 0, and the three invalid kinds of factor leaving getMaxSize() unchanged.

@@ -12,8 +12,10 @@
 
 public class SizeBoundedCache<T, Y> {
     private final Map<T, Y> map;
+    // The limit given at construction. Scaling always starts from it, so factors never compound.
     private final long initialMaxSize;
     private long currentSize;
+    // The limit in force now: initialMaxSize until scaleMaxSize changes it.
     private long maxSize;
 
     public SizeBoundedCache(long maxSize) {
@@ -23,6 +25,27 @@
         this.map = new LinkedHashMap<T, Y>(capacity, loadFactor, accessOrder);
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the limit to the one given at construction multiplied by the given factor, rounded to
+     * the nearest whole number, and evicts least recently used entries until the rest fit.
+     *
+     * <p>A factor of 1 brings the original limit back. A factor of 0 evicts everything that has
+     * weight and makes put refuse every value until the limit is raised again.
+     *
+     * @param multiplier the factor to apply, finite and not negative
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite; the limit then
+     *     stays as it was
+     */
+    public synchronized void scaleMaxSize(double multiplier) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(multiplier >= 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be finite and not negative: " + multiplier);
+        }
+        maxSize = Math.round(initialMaxSize * multiplier);
+        trimToMaxSize();
     }
 
     private void trimToMaxSize() {
@@ -41,7 +64,8 @@
         long itemSize = sizeOf(value);
 
         // A value at least as large as the whole limit is not stored; it is reported as removed
-        // and null is returned, leaving any existing entry for the key untouched.
+        // and null is returned, leaving any existing entry for the key untouched. The limit is the
+        // scaled one, so a value that was accepted before a reduction may be refused after it.
         if (itemSize >= maxSize) {
             entryRemoved(key, value);
             return null;
@@ -93,6 +117,16 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the limit given at construction, whatever scaling is in force.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Returns the limit in force now, including any scaling.
+     */
     public synchronized long getMaxSize() {
         return maxSize;
     }
